The notification detail page is a dead end. Reading several notifications means going back to the list and tapping each one. Deleting from the detail page bounces the whole screen through a fragment switch.

There is also a real bug. When the notification data changes while a detail page is open, the refresh flips the screen back to the list, but the fragment still believes it is on the detail page. The menu then offers "Delete" for a notification the user can no longer see, and the first back press does nothing useful.

What is wanted:
- A horizontal swipe on the detail page moves to the newer or older neighbouring notification.
- Deleting from the detail page shows the neighbour in its place, or the empty list when nothing remains.
- A refresh keeps the open notification on screen as long as it still exists.

Today the fragment switches between three views: the RecyclerView, the detail ScrollView and the empty-state TextView. A single boolean, mIsDetailPage, says which mode it is in. viewNotification sets the flag and shows the detail view. onBackPressed clears the flag and calls updateListView. The menu logic in showDelete and isAnyUnread, and the Delete branch of onOptionsItemSelected, all read that flag.

updateListView always hides the detail view, in both of its branches. Its own comment says it leaves mIsDetailPage alone and that callers reset it. That is fine for onBackPressed, which clears the flag first. It is not fine for AppDataManager, which calls updateListView whenever the fragment is active.

So picture the user reading notification B out of A, B and C when a fourth notification arrives. The refresh rebuilds the list and shows the RecyclerView. mIsDetailPage stays true, so invalidateOptionsMenu produces "Delete" instead of "Delete All", and mark-all stays hidden. Tapping Delete then runs deleteLoadedNotification on B, which is no longer on screen. The first back press is consumed only to re-run the same refresh. The view and the flag disagree, and the root cause is that a refresh has no idea a detail page is open.

The fix is to make updateListView honour the detail mode instead of ignoring it. After the adapter is refilled, the flag is checked. If it is set and the loaded notification is still in the freshly loaded list, the refresh shows the detail views and re-renders through loadNotification. Doing this after setData matters, because setData is what writes uiTime onto each object. The refresh then invalidates the menu and returns early. If the loaded notification has disappeared, the refresh clears both mIsDetailPage and mLoadedNotification and falls through to the existing list and empty-view handling. After that, the flag and the visible view always agree.

To decide whether the loaded notification still exists, I search mNotifications by reference rather than with indexOf. ServerNotification may or may not override equals, and this code relies on shared instances anyway. markAllAsRead and the popup's mark-as-read mutate objects from the list and then ask AppDataManager to save them. So getServerNotifications probably hands out the stored objects themselves, and identity is the correct test. If it ever returned copies, the search would fail and the refresh would fall back to the list. That is what the user sees today, but now the flag would match.

With that lookup in place, moving between neighbours is cheap. I add a method that takes a step of plus or minus one. It finds the loaded notification's index in mNotifications, checks that the target lies in the range 0 to size minus 1, and calls viewNotification on the target. That index is the position in the sorted list the adapter shows, because updateListView sorts mNotifications in place before handing it over.

Going through viewNotification is deliberate. It already marks the notification read, saves, loads it and refreshes the menu, so a neighbour reached by swiping is treated exactly like one opened from the list. viewNotification itself gains a scroll back to the top, so a long message that was scrolled down does not leave the next one half scrolled. Its three visibility calls move into a small helper that the refresh path shares.

The layout offers no buttons for this, and adding menu items would mean inventing resource ids, so the control is a swipe on the detail ScrollView. A GestureDetector with a SimpleOnGestureListener reads flings. A touch listener on mSvDetailLayout feeds every event to the detector and always returns false, so the ScrollView keeps its own vertical scrolling.

A fling counts as a swipe only if three conditions hold:
- Its horizontal distance is at least twice the scaled paging touch slop.
- It is at least twice as wide as it is tall.
- Its horizontal velocity reaches the scaled minimum fling velocity.

All of these come from ViewConfiguration, so the thresholds follow screen density rather than hard-coded pixels. Swiping left moves forward in list order and swiping right moves back. A null first event is ignored, because newer platform versions may pass one.

Deleting on the detail page becomes part of the same flow. Today deleteLoadedNotification saves and asks MainActivity to switch to this fragment type, and that is the only way it leaves the detail page. Instead, it now does the following:
- It records the loaded notification's index before removal.
- On success, it saves, clears the flag and the loaded reference, and runs updateListView.
- If anything is left, it opens the notification at the same index, clamped to the new last position.

So deleting B from A, B, C shows C. Deleting C shows B. Deleting the only notification leaves the empty view with the Delete item hidden, because showDelete returns an empty string.

The check in updateListView also covers the case where removeServerNotification triggers its own refresh through AppDataManager, because the flag is only cleared after the removal returns. That inner call finds the loaded notification gone and resets the same state. The outer call then runs harmlessly.

Some things stay as they are:
- The popup menu still works only from the list.
- Mark-all and Delete All still appear only in list mode.
- onBackPressed still clears the flag before refreshing, so it lands on the list.

Several comments become false and need updating: the ones on mIsDetailPage and mLoadedNotification, the note in updateListView that says the flag is never touched, the Delete case comment and the class header. The only change a caller would notice is in updateListView, which AppDataManager calls from outside through getThis. It keeps its signature, but it now leaves an open detail page in place instead of hiding it.

A test should pin down four things:
- With three notifications and the middle one open, a refresh keeps the detail view visible and the menu still says "Delete".
- After the open notification is removed from storage, a refresh shows the list and returns mIsDetailPage to false.
- A forward swipe on the last notification and a backward swipe on the first change nothing, because the step method returns false at the edges.
- The delete-from-detail sequence above lands on C, then B, then the empty view.

@@ -5,7 +5,10 @@
  * chooses which view shows and asks MainActivity to rebuild the options menu. onPrepareOptionsMenu
  * then reads mIsDetailPage and the list to decide which menu actions appear. Row taps, popup
  * actions and menu items change read state or delete through AppDataManager, save, then refresh. A
- * static reference to the attached instance is exposed through getThis and isActive.
+ * refresh that happens while the detail page is open keeps that page if its notification still
+ * exists. On the detail page a horizontal swipe moves to the neighbouring notification, and
+ * deleting shows the neighbour in place of the deleted one. A static reference to the attached
+ * instance is exposed through getThis and isActive.
  */
 package com.ixrofen;
 
@@ -14,10 +17,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -52,13 +58,14 @@
     private RecyclerView mRvServerNotifications;
     private PopupMenu mServerNotifyMorePopupMenu;
     /**
-     * The notification on the detail page. loadNotification sets it and deleteLoadedNotification
-     * removes it.
+     * The notification on the detail page. loadNotification sets it, deleteLoadedNotification
+     * removes it, and updateListView clears it when it is no longer stored.
      */
     private AppCommon.ServerNotification mLoadedNotification = null;
     /**
-     * True while the detail page is showing. viewNotification sets it and onBackPressed clears it;
-     * the menu logic and the Delete action branch on it.
+     * True while the detail page is showing. viewNotification sets it; onBackPressed,
+     * deleteLoadedNotification and updateListView (when the loaded notification is gone) clear it.
+     * The menu logic, the Delete action and the swipe navigation branch on it.
      */
     private boolean mIsDetailPage = false;
 
@@ -98,6 +105,8 @@
         mTvWhen = view.findViewById(R.id.snfTvWhen);
         mTvMessage = view.findViewById(R.id.snfTvMessage);
 
+        setupDetailSwipe();
+
         // Must run after every findViewById above, because it sets the visibility of the list,
         // detail and empty views.
         updateListView();
@@ -111,6 +120,42 @@
         mSvDetailLayout.setBackgroundColor(MainActivity.getColorAppBgLite());
 
         return view;
+    }
+
+    /**
+     * Lets a horizontal swipe on the detail page move to the neighbouring notification in list
+     * order: swiping left shows the next one, swiping right the previous one. Vertical scrolling
+     * of a long message keeps working because the touch listener never consumes an event.
+     */
+    private void setupDetailSwipe() {
+        final ViewConfiguration config = ViewConfiguration.get(MainActivity.getThis());
+        // Thresholds are scaled to the screen density so a slow or short drag is not read as a
+        // swipe.
+        final int minDistance = config.getScaledPagingTouchSlop() * 2;
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+
+        final GestureDetector detector = new GestureDetector(MainActivity.getThis(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count; anything steeper is left to the ScrollView.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2 || Math.abs(velocityX) < minVelocity)
+                    return false;
+                return showNeighbourNotification(dx < 0 ? 1 : -1);
+            }
+        });
+
+        mSvDetailLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Returning false lets the ScrollView handle the event as before.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -173,8 +218,9 @@
             break;
 
             case R.id.action_conf_unmute_all: {
-                // On the detail page only the shown notification is deleted. In list mode every
-                // stored notification is cleared, saved, and the reload then shows the empty view.
+                // On the detail page only the shown notification is deleted and its neighbour is
+                // shown in its place. In list mode every stored notification is cleared, saved,
+                // and the reload then shows the empty view.
                 if (mIsDetailPage)
                     deleteLoadedNotification();
                 else {
@@ -194,15 +240,65 @@
 
     /**
      * Nothing happens if no notification is loaded or the removal reports failure. On success it
-     * saves and asks MainActivity to switch to this fragment type, which is how the view leaves
-     * the detail page after a delete.
+     * saves, reloads the list and then opens the notification that took the deleted one's place,
+     * or the new last one when the deleted notification was last. When nothing is left the empty
+     * view stays.
      */
     private void deleteLoadedNotification() {
-        if (mLoadedNotification != null)
-            if (AppDataManager.getInstance().removeServerNotification(mLoadedNotification)) {
-                AppDataManager.getInstance().saveServerNotifies();
-                MainActivity.getThis().switchFragment(AppCommon.FragmentType.ServerNotification);
-            }
+        if (mLoadedNotification == null)
+            return;
+
+        int index = indexOfLoadedNotification();
+        if (AppDataManager.getInstance().removeServerNotification(mLoadedNotification)) {
+            AppDataManager.getInstance().saveServerNotifies();
+
+            // Leave detail mode first so the reload shows the list, whichever refresh runs first.
+            mIsDetailPage = false;
+            mLoadedNotification = null;
+            updateListView();
+
+            if (mNotifications.size() != 0) {
+                int next = Math.min(Math.max(index, 0), mNotifications.size() - 1);
+                viewNotification(mNotifications.get(next));
+            }
+        }
+    }
+
+    /**
+     * Moves the detail page step positions away in the sorted list. Returns false, leaving the
+     * page as it is, when not on the detail page or when there is no notification in that
+     * direction.
+     */
+    private boolean showNeighbourNotification(int step) {
+        if (!mIsDetailPage)
+            return false;
+
+        int index = indexOfLoadedNotification();
+        if (index < 0)
+            return false;
+
+        int target = index + step;
+        if (target < 0 || target >= mNotifications.size())
+            return false;
+
+        viewNotification(mNotifications.get(target));
+        return true;
+    }
+
+    /**
+     * Position of mLoadedNotification in mNotifications, matched by reference, or -1 when nothing
+     * is loaded or the loaded notification is no longer in the list.
+     */
+    private int indexOfLoadedNotification() {
+        if (mLoadedNotification == null)
+            return -1;
+
+        for (int i = 0; i < mNotifications.size(); i++) {
+            if (mNotifications.get(i) == mLoadedNotification)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -221,9 +317,10 @@
         // The flag is set before the menu is invalidated so onPrepareOptionsMenu hides mark-all
         // and shows "Delete".
         mIsDetailPage = true;
-        mRvServerNotifications.setVisibility(View.GONE);
-        mSvDetailLayout.setVisibility(View.VISIBLE);
-        mTvNoNotifications.setVisibility(View.GONE);
+        showDetailViews();
+        // Every opened notification starts at the top, including one reached by swiping away from
+        // a long message that was scrolled down.
+        mSvDetailLayout.scrollTo(0, 0);
         // The notification is marked read and saved before loadNotification, so the detail renders
         // in normal rather than bold typeface.
         if (!notification.isRead) {
@@ -232,6 +329,12 @@
         }
         loadNotification(notification);
         MainActivity.getThis().invalidateOptionsMenu();
+    }
+
+    private void showDetailViews() {
+        mRvServerNotifications.setVisibility(View.GONE);
+        mSvDetailLayout.setVisibility(View.VISIBLE);
+        mTvNoNotifications.setVisibility(View.GONE);
     }
 
     /**
@@ -314,8 +417,22 @@
         mRvServerNotifications.setLayoutManager(layoutManager);
         mRvServerNotifications.setAdapter(mAdapter);
 
-        // The detail view is hidden in both branches. mIsDetailPage is not touched here; callers
-        // reset it.
+        // While the detail page is showing, a refresh (for example one started by AppDataManager
+        // when notifications change) keeps that page if its notification is still stored and
+        // re-renders it from the refreshed data. If it was removed, detail mode ends here and the
+        // list or empty view below is shown instead.
+        if (mIsDetailPage) {
+            if (indexOfLoadedNotification() >= 0) {
+                showDetailViews();
+                loadNotification(mLoadedNotification);
+                MainActivity.getThis().invalidateOptionsMenu();
+                return;
+            }
+            mIsDetailPage = false;
+            mLoadedNotification = null;
+        }
+
+        // From here on list mode is showing, so the detail view is hidden in both branches.
         if (mNotifications.size() != 0) {
             mRvServerNotifications.setVisibility(View.VISIBLE);
             mSvDetailLayout.setVisibility(View.GONE);
